The empty view can only show a picture and a line of text. When a page fails to load, the network error state tells people there is no data and gives them nothing to tap, so they have to leave the page or find some other way to reload it.

Let a screen offer a labelled button under the text, with a ready-made retry version for the network error state. The button must disappear when the view moves to another preset state. Screens that do not ask for a button must look and behave as they do today.

The view is a vertical stack with two children, an image and a text. The presets only decide what those two show. `setNetworkErrorType` sets the error drawable and the string "暂无数据", and that is all a person gets when a request fails. Nothing in that state invites a tap, so recovering depends on whatever the surrounding screen happens to offer.

A screen could set a click listener on the whole view today, but nothing would tell the user that tapping does something, and each screen would have to invent its own wording. The visible part of the retry belongs in this class, because this class already owns the layout of the placeholder. What to do on a tap stays with the screen, so a listener is all it needs to hand over.

I add a third child, a `TextView` named `mActionView`, placed under the text. I considered creating it only when first needed, but `createView` is where the children are built and where the layout params are at hand. A child that is GONE takes neither space nor margin in a `LinearLayout`, so building it up front keeps the code simple and leaves the picture the same for screens that never use it. The price is one small hidden view per placeholder, and a child count of three where it was two. Code that counts or indexes the children would notice that, which I think is unlikely but worth a quick search.

The button deliberately gets only the context, even when the layout is inflated from XML. The attribute set describes the placeholder as a whole: an id, a background or a visibility in it would land on the button too. A duplicate id or an unexpected background on something tappable would be confusing. For the button I want its own fixed look, so I set text size, padding and background in code.

For the look I use a `GradientDrawable` with a rounded outline and no fill. That needs no new drawable resource and sits on light and dark backgrounds alike. The colour comes from `mTextView.getCurrentTextColor()`, read while the view is being built, so it is the same grey `#8C8C8C` the text starts with and the value is not written twice. `setTextColor` goes on changing only the text view. Some KTV screens do pass a translucent white there, and a grey button beside it remains readable. If such a screen wants a matching button, it can restyle `mActionView`, which is public like the other two children.

The layout params are copied from the text's params, which already carry the wrapped width and the horizontal centring. Only the top margin differs, 16dp, so the button does not stick to the text. The copy has its own margin value, so a screen that later moves the text does not alter the button's gap; the button simply follows the text down the stack.

The general entry point is `setAction`, taking a label and a listener. It returns the view, so it can be chained after one of the factories. A button without words, or one that does nothing when tapped, is worse than none, so if either part is missing the method hides the button. `setAction("重试", null)` on a view already showing a button therefore ends with it GONE. `hideAction` also drops the listener, so a hidden button does not keep a reference to the screen that supplied it.

On top of that I add an overload of `setNetworkErrorType` that takes a listener. It runs the existing preset and then shows "点击重试". The version without arguments keeps its image and its text, so screens calling it, such as the home page, see no button. I leave "暂无数据" alone in both: changing the wording would alter what existing screens show, and nothing here requires it.

The part that is easy to miss is leaving the error state. Take a view that calls `setNetworkErrorType(listener)`, and whose listener calls `setLoadingTipType()` and starts the request again. If the loading preset touched only image and text, the loading picture would appear with "点击重试" still under it, and a second tap could start a second request. So all three presets call `hideAction`. In this example the button is VISIBLE after the first call and GONE after the second, with the listener cleared.

That fixes the order of calls as well: a preset describes a complete state, so an action has to be set after the preset and not before it. I write this in the comment on `setAction`. `setImageAndText` does not touch the button, because it describes only the two things in its name, and a screen may well change the text while keeping its action.

With the present lines, `setNetworkErrorType()` gives the error image and "暂无数据", and there is no call that gives more. With the new lines, that same call gives the same two things with the button GONE, while `setNetworkErrorType(listener)` gives them plus a visible "点击重试" whose tap reaches the listener. `setLoadingTipType` still returns the view, so chained calls on it go on compiling. The class comment speaks of two children and of presets that only choose an image and text, so I bring it in line with the new behaviour.

A test should pin down that a fresh view has its action GONE, and that the retry form shows the label and passes one click on to the listener. It should also check that each preset, called after a visible action, hides it again and leaves no click listener on it, and that an empty label or a null listener hides the button as well. Inflating the view from XML with an id set is worth one more case, to confirm that the button does not carry that id.

@@ -1,14 +1,18 @@
 /*
- * Builds a vertical, horizontally centred placeholder made of an image above a line of grey text.
- * createView runs once from the constructor and creates the two children that every setter and
- * preset later changes. setImage and setText cache the last value they applied and skip repeated
+ * Builds a vertical, horizontally centred placeholder made of an image above a line of grey text,
+ * with an optional action button below them that stays hidden until a screen asks for it.
+ * createView runs once from the constructor and creates the three children that the setters and
+ * presets later change. setImage and setText cache the last value they applied and skip repeated
  * calls with the same value. The preset methods (empty, loading, network error) and the static
- * factories are shortcuts that choose an image and text through those setters.
+ * factories are shortcuts that choose an image and text through those setters; every preset also
+ * hides the action button, unless it is given a listener for it.
  */
 package com.bravatro.hanhan.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -37,6 +41,10 @@
      */
     public         ImageView  mImageView;
     public         TextView   mTextView;
+    /**
+     * Button under the text; it stays GONE until setAction gives it a label and a listener.
+     */
+    public         TextView   mActionView;
     /**
      * Last resource applied by setImage; it starts at 0, so setImage(0) on a fresh view does
      * nothing.
@@ -87,6 +95,26 @@
         LayoutParams textLayoutParams = new LayoutParams(layoutParams);
         textLayoutParams.topMargin = 0;
         addView(mTextView, textLayoutParams);
+
+        // The button never receives attrs: an id, background or visibility in them is meant for
+        // the placeholder as a whole. While GONE it takes no space.
+        int actionColor = mTextView.getCurrentTextColor();
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(ScreenUtils.dp2px(16));
+        outline.setStroke(ScreenUtils.dp2px(1), actionColor);
+        int horizontalPadding = ScreenUtils.dp2px(24);
+        int verticalPadding = ScreenUtils.dp2px(6);
+
+        mActionView = new TextView(context);
+        mActionView.setTextSize(14);
+        mActionView.setTextColor(actionColor);
+        mActionView.setBackground(outline);
+        mActionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        mActionView.setVisibility(GONE);
+
+        LayoutParams actionLayoutParams = new LayoutParams(textLayoutParams);
+        actionLayoutParams.topMargin = ScreenUtils.dp2px(16);
+        addView(mActionView, actionLayoutParams);
     }
 
     public void setImage(@DrawableRes int resId) {
@@ -139,6 +167,29 @@
         setText(str);
     }
 
+    /**
+     * Shows a button with the given label under the text. Without a label or a listener the button
+     * is hidden instead. The presets hide it too, so call this after a preset, not before.
+     */
+    public EmptyView setAction(@Nullable CharSequence label, @Nullable OnClickListener listener) {
+        if (TextUtils.isEmpty(label) || listener == null) {
+            hideAction();
+            return this;
+        }
+        mActionView.setText(label);
+        mActionView.setOnClickListener(listener);
+        mActionView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the button and drops its listener, so the screen behind it is not kept referenced.
+     */
+    public void hideAction() {
+        mActionView.setOnClickListener(null);
+        mActionView.setVisibility(GONE);
+    }
+
     public void setTextColor(@ColorInt int color) {
         mTextView.setTextColor(color);
     }
@@ -148,6 +199,7 @@
      */
     public void setEmptyType() {
         setImageAndText(R.drawable.ic_placeholder_empty_party, "暂无数据");
+        hideAction();
     }
 
     /**
@@ -156,6 +208,7 @@
     public EmptyView setLoadingTipType() {
         setImage(R.drawable.img_tip_loading);
         setText(getContext().getString(R.string.default_loading_str));
+        hideAction();
         return this;
     }
 
@@ -165,6 +218,15 @@
     public void setNetworkErrorType() {
         setImage(R.drawable.ic_placeholder_error);
         setText("暂无数据");
+        hideAction();
+    }
+
+    /**
+     * 通用网络错误，带重试按钮
+     */
+    public void setNetworkErrorType(@Nullable OnClickListener retryListener) {
+        setNetworkErrorType();
+        setAction("点击重试", retryListener);
     }
 
 
